A host-based discovery session can name a whole CIDR range, but there is no way to leave out a few machines inside it. Anyone who must keep a fragile or already managed host out of discovery has to split the range by hand.

Let the host list carry exclusions: an entry starting with "!" names a host or CIDR range to leave out, wherever it stands in the list. Matching should ignore case and work by address, host name or the text as typed. An exclusion that is empty or cannot be expanded must fail rather than be ignored. Lists without exclusions, and network sessions, keep working as today.

The host list for a host-based session is a flat set of things to include. The description at the top says CIDR ranges are expanded into canonical host names, duplicates are dropped, and each remaining location is paired with every enabled plugin to make a job. Nothing in that lets a user say "this range, except that machine". The only way round it is to break a range into smaller ones that happen to miss the host, which is tedious and easy to get wrong.

A leading "!" is the mark I want. The list is split on spaces and commas, so the mark has to be part of the entry itself, and "!" is not a character that belongs in a host name or an address. A leading "-" would be more ambiguous, because a hyphen does appear in host names. Today every non-empty entry goes straight to the range matcher with no look at its first character, so "!10.0.0.5" is probably taken as an odd host name and given jobs of its own. No sensible list depends on that.

I handle exclusions in constructAddrList, because that is where entries become names. An entry with the mark goes to a new helper, addExcludedAddrs, and the loop moves on to the next entry. The names it gathers are taken out of resolvedAddr just before the method returns. Doing it at the end, and not while the list is being built, means "!10.0.0.5 10.0.0.0/29" and "10.0.0.0/29 !10.0.0.5" give the same result.

The awkward part is that the finished list mixes forms. A range yields canonical names, so comparing the typed text "10.0.0.5" with the list would miss that machine whenever reverse lookup gives it a name. The helper therefore records the numeric address and the canonical name of every address it excludes, and for a single host the typed text as well. It uses getAllByName so that a name with several addresses is covered in full.

Take "10.0.0.4/30 !10.0.0.5", and suppose 10.0.0.5 resolves back to db5.example.com. Under the present lines the range contributes db5.example.com and the second entry is treated like any other, so the machine is still discovered. Under the new lines the excluded set holds "10.0.0.5" and "db5.example.com", the second of these is removed from the list, and the rest of the range stays in its order. If reverse lookup fails, the canonical name is the numeric address itself, and that matches too.

The opposite mix also has to work. For "10.0.0.5 !10.0.0.4/30" the first entry is most likely held as plain text, and it is the numeric form recorded for each address in the excluded range that removes it. Host names do not depend on case, so the excluded names sit in a TreeSet with String.CASE_INSENSITIVE_ORDER. ArrayList.removeAll asks the collection it is given whether it contains each element, so "HostA !hosta" leaves an empty list. An empty list simply means there is nothing to discover.

A bad exclusion should not be skipped quietly. For an included range, skipping means some hosts are missed; for an excluded one it means hosts are probed that the user asked to leave alone. A bare "!" is the sharpest case: in "! 10.0.0.5" the space separates the mark from the host, and ignoring the mark would include exactly the wrong machine. So an empty exclusion, or one with a slash that resolveIpRange cannot turn into a network, throws IllegalArgumentException. An excluded name that merely fails to resolve is not an error, since its typed text can still match an entry.

That exception comes out of the method before any list is returned, so it should precede every job submission. DiscoveryCreateSessionModel calls submitDiscoveryJobs directly, and how it presents a failure to the user still has to be checked. Only lists that use the new mark can trigger it.

Two limits are worth accepting. A host typed as a short alias is compared by its text, so "db5 !10.0.0.5" keeps db5 unless that is also the canonical name; resolving every included entry would add lookups that today's lists do not need. And two addresses sharing one canonical name are excluded together, because the list holds only the name. I also need to check whether the Network iterator leaves out the first and last address of a block, since an excluded range would then leave those two in.

Tests should pin down a list without exclusions giving the same names in the same order, an exclusion before and after its range, an excluded range against a typed address, a difference in case, and both failures: a bare "!" and a range that cannot be expanded. Literal addresses from a block without reverse records keep most of these independent of name service.

@@ -1,7 +1,8 @@
 /*
  * Turns a discovery session into EM jobs, one for each pair of location and enabled plugin. For
  * host-based sessions, CIDR ranges in the host list are expanded into canonical host names and
- * duplicates are dropped. For network sessions, the list is only split on spaces and commas. Each
+ * duplicates are dropped. An entry that starts with "!" names a host or CIDR range to leave out of
+ * that list. For network sessions, the list is only split on spaces and commas. Each
  * job gets session, location, agent and optional credential parameters plus the plugin's non-blank
  * hint parameters. It is named from a prefix, the session name, a static counter and the location.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,12 +109,15 @@
      * Resolve the given host list into actual addresses and return them.
      *    
      * @param hostStr a string containing space or comma(,) separated hosts. Each host could be in CIDR notation.
+     *        A host or range with a leading "!" is left out of the result, wherever it stands in the string.
      * @param unresolved list of hosts that could not be resolved   
      * @return ArrayList with resolved addresses, or null if hostStr is empty or unresolved is null
      */
     private static ArrayList<String> constructAddrList(String hostStr, ArrayList<String> unresolved) 
     {
         ArrayList<String> resolvedAddr = new ArrayList<String>();
+        // Host names do not depend on case, so exclusions are matched without regard to it.
+        TreeSet<String> excludedAddr = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         
         // A null unresolved list also makes the method return null, even when hosts were given.
         if (hostStr == null || "".equals(hostStr) || unresolved == null)
@@ -131,6 +136,12 @@
                     continue;
                 
                 m_log.debug(new StringBuilder().append("Examining address:").append(s).append(":to see if it is").append(" given in CIDIR format").toString());
+                // Exclusions are only collected here. They are applied once the whole list is known.
+                if (s.startsWith("!")) 
+                {
+                    addExcludedAddrs(s.substring(1), excludedAddr);
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(s);
                 matcher.useAnchoringBounds(true);
                 boolean rangeFound = false;
@@ -183,7 +194,54 @@
             }    
         }
         
+        // Applying the exclusions last makes their position in the host list irrelevant.
+        resolvedAddr.removeAll(excludedAddr);
+        
         return resolvedAddr;
+    }
+    
+    /**
+     * Collect every name under which an excluded host or range could appear in the address list.
+     * 
+     * @param host excluded host or CIDR range, without the leading "!"
+     * @param excludedAddr set that receives the names
+     * @throws IllegalArgumentException if host is empty or is a range that cannot be expanded
+     */
+    private static void addExcludedAddrs(String host, TreeSet<String> excludedAddr) 
+    {
+        // Ignoring a bad exclusion would discover hosts that were meant to be left alone.
+        if (host.length() == 0)
+            throw new IllegalArgumentException("No host given after \"!\" in the host list");
+        
+        if (host.indexOf('/') < 0) 
+        {
+            // The text itself counts as well, so a host that cannot be resolved can still match.
+            excludedAddr.add(host);
+            try {
+                for (InetAddress addr : InetAddress.getAllByName(host)) 
+                {
+                    excludedAddr.add(addr.getHostAddress());
+                    excludedAddr.add(addr.getCanonicalHostName());
+                }
+            }
+            catch (Exception e) 
+            {
+                m_log.debug (e, e);
+            }
+            return;
+        }
+        
+        Network network = resolveIpRange (host);
+        Iterator networkIter = (network == null) ? null : network.iterator();
+        if (networkIter == null)
+            throw new IllegalArgumentException("Cannot expand excluded range: " + host);
+        
+        while (networkIter.hasNext()) 
+        {
+            InetAddress addr = (InetAddress)networkIter.next();
+            excludedAddr.add(addr.getHostAddress());
+            excludedAddr.add(addr.getCanonicalHostName());
+        }
     }
 
 
